Rows in the mall order list tell the rider how far away the next stop is, but give no way to start navigation to it, although the adapter already holds code for opening a map app. For an order in progress, tapping the rider's distance should open navigation to the exact point that distance refers to, and the text should look tappable. That tap then no longer selects the row. Orders still waiting to be accepted, or with nothing left to do, keep today's row selection. A phone with neither a map app nor an app store must not crash.

Each row writes a rider distance into `delivery_distance`. One branch labels it 骑手到商家 and measures to the shop, and the other labels it 骑手到用户 and measures to `customerLatLng`. The rider can read the number, but nothing in those lines attaches an action to it. Anyone who wants directions has to leave the list and find the address again by hand.

The adapter already has most of what is needed. `GotoMap` checks for three map apps in turn and passes a key to `MapNavigation`, which calls the matching `NavigationUtils` guide. Both functions are private and take an `OrderDetailResp`, while a list row is bound from a `MallOrderListResp`. So a row cannot hand its own item to them, and that parameter type is what keeps the navigation code out of reach of the list.

The smallest fix would be to swap the parameter type and leave the body of `MapNavigation` alone, but that would give wrong results. The function picks its destination from the order state only: at 4 or above it uses the `ordlat`/`ordlng` pair, and below 4 it uses the `selllat`/`selllng` pair. The branch that shows the customer distance also contains a `riderType == 2` case, so the row's choice of distance probably depends on more than the state.

Take an order with state 2, `ordlat` "31.20", `ordlng` "121.40", `selllat` "31.25" and `selllng` "121.45", bound for `riderType` 2 in the customer branch. The row says 骑手到用户, measured to 31.20, 121.40. The present `MapNavigation` compares 2 with 4, takes its else branch and guides to 31.25, 121.45, which is the shop. A rider who tapped the customer distance would be sent to the wrong place.

I therefore want the destination to come from the branch that wrote the text. Each branch already has the `LatLng` it measured to, `sellLatLng` in one and `customerLatLng` in the other, and passes it on right after setting the text. For the order above, the new code receives `customerLatLng` and builds the array 31.20, 121.40, so the label and the route agree. The state comparison disappears from `MapNavigation`, which leaves a single place that decides where the rider goes next.

Passing one point also removes a needless failure. Today `MapNavigation` unwraps all four coordinates with `!!` before it chooses between the pairs. An order at state 5 with a null `selllat` throws there, even though only the `ord` pair would be used. With a `LatLng` parameter there is nothing left to unwrap, and a coordinate that does not matter for the trip cannot stop it. The array keeps latitude first and longitude second, which is the order the guide functions get now.

Not every row should offer this. An order still waiting to be accepted is one the rider is only considering, and a tap there should go on selecting the row. An order with no next step has nowhere to go either. The new `bindNavigation` therefore requires `orderType` to differ from 0 and `riderStatus` to be 0 or 1. `orderType` is nullable, and a null counts as different from 0, so such a row offers navigation when its `riderStatus` allows it.

This does change something for the hosts. Two fragments implement `ItemTouchListener` and receive `orderSelect` when a row is tapped. For an order in progress, a tap on the distance text now starts navigation and does not reach `orderSelect`. I accept that, because the text is a small part of the row and the rest of the row keeps its behaviour. I considered a new method on `ItemTouchListener` instead, but both fragments would then have to deal with a job the adapter can already do through `mContext`.

Recycled views need care. A view that showed an order in progress can later be bound to one that is not, so `bindNavigation` sets everything in both cases. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable text without a listener would swallow the tap, and the row would never be selected. The other case therefore also sets `isClickable` to false.

The text needs a hint that it can be tapped, so I underline it through `paintFlags`. The flag is added with `or` and taken away with `and` and the inverted mask, which leaves any other paint flags on the view alone. An underline needs no new drawable or string, and the distance wording stays the same. I leave the shop-to-customer text alone, because that leg does not start at the rider's position and navigation to its far end would skip the shop.

Making `GotoMap` reachable exposes its last branch. When none of the three map apps is found, it shows a toast and opens a `market:` address, and the comment there says that `startActivity` throws `ActivityNotFoundException` without an app store. A tap in the list would then crash the app on such a phone. I catch that one exception. The toast has already told the rider that Baidu Maps is not installed, so there is nothing more to report. Checking with `resolveActivity` first would be less reliable, since newer Android versions can hide installed apps from that query.

The rest follows from this. The `OrderDetailResp` import goes, because the two rewritten functions were its users, while `Paint` and `ActivityNotFoundException` come in. The header comment says the map helpers read only their arguments, `mContext` and the `MAP_` keys. `bindNavigation` also reads `orderType`, so the header has to say so, and it should mention the tap that never reaches the listener.

One point still has to be checked on a device. The row's coordinates feed Baidu's `DistanceUtil`, while the guide functions open three different map apps, which may not share a coordinate system. Any conversion probably belongs in `NavigationUtils`, and since the array has the same shape and order as before, I do not add one here. It is still worth comparing the marker in each app with the real address.

A test should bind a row with `orderType` 1 and `riderStatus` 0 and check that the distance text is underlined and clickable, and that a tap does not call `orderSelect`. Rebinding the same holder with `riderStatus` 2, or with `orderType` 0, should clear the underline and the clickable state. The mismatch case from above, state 2 with `riderType` 2, should produce the customer's coordinates. A last case should run the fallback with no app store and confirm that only the toast appears.

@@ -5,13 +5,16 @@
  * and format2Double. The host sets orderType, riderType and orderId before binding. These decide
  * which action button shows, which name and address layout is used, and which row is highlighted.
  * The private helpers for time labels and map navigation read only their arguments, mContext and
- * the MAP_ keys.
+ * the MAP_ keys, except that bindNavigation also reads orderType. It makes a tap on the rider's
+ * distance start navigation for an order in progress, so that tap never reaches the listener.
  */
 package com.talvirio.liferider.mine.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -37,7 +40,6 @@
 import com.talvirio.liferider.commdialog.dialogcallback.OnDialogViewClickListener
 import com.talvirio.liferider.mine.activity.MallOrderDetailActivity
 import com.talvirio.liferider.mine.data.resp.MallOrderListResp
-import com.talvirio.liferider.mine.data.resp.OrderDetailResp
 import com.talvirio.liferider.utils.NavigationUtils
 
 import java.text.ParseException
@@ -137,6 +139,7 @@
             // becomes a KM string that format2Double prints with two decimals.
             delivery_distance.text =
                 "骑手到商家 " + format2Double(getDistance(nowToSellLatLngDistance))
+            bindNavigation(delivery_distance, item, sellLatLng)
             selluser_distance.text =
                 "商家到用户 " + format2Double(getDistance(sellToCustomerLatLngDistance))
             if (riderType == 2) {
@@ -161,6 +164,7 @@
             )
             delivery_distance.text =
                 "骑手到用户 " + format2Double(getDistance(nowToSellLatLngDistance))
+            bindNavigation(delivery_distance, item, customerLatLng)
             if (riderType == 2) {
                 val tv_address = helper?.getView(R.id.tv_address) as TextView
                 tv_address.visibility = View.GONE
@@ -441,54 +445,57 @@
     }
 
     //按已安装的地图应用导航，都未安装则跳转下载百度地图
-    private fun GotoMap(item: OrderDetailResp) {
+    private fun GotoMap(destination: LatLng) {
         if (NavigationUtils.isInstallBaidu(mContext)) {
-            MapNavigation(item, MAP_BAIDU)
+            MapNavigation(destination, MAP_BAIDU)
         } else if (NavigationUtils.isInstallGaoDe(mContext)) {
-            MapNavigation(item, MAP_GAODE)
+            MapNavigation(destination, MAP_GAODE)
         } else if (NavigationUtils.isInstallTencent(mContext)) {
-            MapNavigation(item, MAP_TENCENT)
+            MapNavigation(destination, MAP_TENCENT)
         } else {
             Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_LONG).show()
-            // The market: scheme needs an installed app store; without one, startActivity throws
-            // ActivityNotFoundException.
             val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
             val it = Intent(Intent.ACTION_VIEW, uri)
-            mContext.startActivity(it)
-        }
-    }
-
-    private fun MapNavigation(item: OrderDetailResp, mapStatus: String) {
-        // All four coordinates are unwrapped with !! before the branch, so a null in either pair
-        // throws even when that pair is not used.
-        val orderstate = item!!.orderstate!!.toInt()
-        val ordlat = if (item!!.ordlat == null) null else java.lang.Double.parseDouble(item!!.ordlat)
-        val ordlng = if (item!!.ordlng == null) null else java.lang.Double.parseDouble(item!!.ordlng)
-        val selllat = if (item!!.selllat == null) null else java.lang.Double.parseDouble(item!!.selllat)
-        val selllng = if (item!!.selllng == null) null else java.lang.Double.parseDouble(item!!.selllng)
-        // This array holds the ord coordinates, which convert treats as the customer point, and
-        // the next one holds the seller's.
-        val goodsToCustomerLatLng = doubleArrayOf(ordlat!!, ordlng!!)
-        val customerToShopLatLng = doubleArrayOf(selllat!!, selllng!!)
-        // This uses the same state-4 split as convert: before 4 the rider is sent to the shop,
-        // from 4 on to the customer.
-        if (orderstate >= 4) {
-            if (mapStatus == MAP_BAIDU) {
-                NavigationUtils.baiduGuide(mContext, goodsToCustomerLatLng)
-            } else if (mapStatus == MAP_GAODE) {
-                NavigationUtils.gaodeGuide(mContext, goodsToCustomerLatLng)
-            } else if (mapStatus == MAP_TENCENT) {
-                NavigationUtils.tencentGuide(mContext, goodsToCustomerLatLng)
-            }
-
-        } else {
-            if (mapStatus == MAP_BAIDU) {
-                NavigationUtils.baiduGuide(mContext, customerToShopLatLng)
-            } else if (mapStatus == MAP_GAODE) {
-                NavigationUtils.gaodeGuide(mContext, customerToShopLatLng)
-            } else if (mapStatus == MAP_TENCENT) {
-                NavigationUtils.tencentGuide(mContext, customerToShopLatLng)
-            }
+            try {
+                mContext.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // The market: scheme needs an installed app store. Without one, the toast above is
+                // all the rider gets.
+            }
+        }
+    }
+
+    private fun MapNavigation(destination: LatLng, mapStatus: String) {
+        // The guide functions take the point as latitude first, then longitude.
+        val target = doubleArrayOf(destination.latitude, destination.longitude)
+        if (mapStatus == MAP_BAIDU) {
+            NavigationUtils.baiduGuide(mContext, target)
+        } else if (mapStatus == MAP_GAODE) {
+            NavigationUtils.gaodeGuide(mContext, target)
+        } else if (mapStatus == MAP_TENCENT) {
+            NavigationUtils.tencentGuide(mContext, target)
+        }
+    }
+
+    /**
+     * Makes a tap on the distance text navigate to destination, the point that the shown distance
+     * is measured to. Only orders in progress offer this: with orderType 0 the order still waits
+     * to be accepted, and a riderStatus other than 0 or 1 leaves the rider no next step.
+     */
+    private fun bindNavigation(distanceView: TextView, item: MallOrderListResp, destination: LatLng) {
+        if (orderType != 0 && (item.riderStatus == 0 || item.riderStatus == 1)) {
+            distanceView.paintFlags = distanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            distanceView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    GotoMap(destination)
+                }
+            })
+        } else {
+            distanceView.paintFlags = distanceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            distanceView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            distanceView.isClickable = false
         }
     }
 
